The schedule data model is awkward to read and maintain. Its accessors do not follow the order of the fields they wrap. The pair for `valueRegional` sits at the far end after `surveyQuestion`, behind a stray double blank line. The pair for `isFollowUpQuestion` sits among the list accessors, away from the `hasFollowUpQuestion` pair it belongs with. The two list fields also set an explicit null that only restates the default.

Please tidy the class so accessors read in field order and redundant initialisers go away. Getter and setter names, JSON keys and parsing behaviour must stay exactly the same.

This class is a plain Gson model. Each JSON key maps to one private field through a `@SerializedName` and `@Expose` pair, and every field has a public getter and setter. The fields are declared in one order: `scheduleId`, the date and time strings, the type strings, `hasFollowUpQuestion`, `valueRegional`, `isFollowUpQuestion`, the two lists, `surveyQuestion` and `answerMapping`. The accessors further down follow a different order. The two list pairs come straight after `setHasFollowUpQuestion`. Then come `getFollowUpQuestion` and `setFollowUpQuestion`, then the survey question pair. Only after that, separated by two blank lines, does the `valueRegional` pair appear, just before the answer mapping pair.

The cause is almost certainly that `valueRegional` was added to the model later. Its accessors were appended near the bottom rather than placed beside the field. The field itself was inserted in the middle of the declarations, next to the follow-up flags. A reader who jumps from the field to its accessors therefore lands in the wrong place. The same is true for the `isFollowUpQuestion` pair, which sits between the list accessors and the survey question accessors.

This matters most for the two follow-up flags. The field comments already warn that `hasFollowUpQuestion` and `isFollowUpQuestion` are separate keys that nothing keeps consistent. They also note that the accessor for the second one drops the `is` prefix, so it reads `getFollowUpQuestion`. Both flags are read together wherever a question is turned into a response: one feeds `setHasFollowUp` and the other `setIsFollowUp`, side by side. Having their accessors far apart in the model makes that pairing harder to see than it needs to be.

The second awkwardness is the `= null` on `genericAnswerMappings` and `followUpQuestionsData`. A reference field in Java already starts as null. Gson builds the object through the implicit no-argument constructor and then writes only the keys it finds. The explicit initialiser adds nothing and makes these two fields look as if they had a special default that the other reference fields lack. The comment above the lists says they start null and stay null when the key is absent. That remains true without the initialiser, so the comment needs no change.

My approach is to move accessor pairs rather than fields. The `valueRegional` pair and the `isFollowUpQuestion` pair go directly after `setHasFollowUpQuestion`. That places them in the same order the fields are declared: has-follow-up, regional text, is-follow-up. The list accessors, the survey question accessors and the answer mapping accessors stay where they are, because they already follow field order once those two pairs leave. This takes three small relocations: one insertion after the `hasFollowUpQuestion` setter and two removals lower down. The removal of the `valueRegional` pair also takes the double blank line with it, leaving a single blank line before `getAnswerMapping`.

The obvious alternative is to reorder the fields to match the accessors. I reject it. Gson writes fields in declaration order when it serialises an object. If one of these objects is ever written back out or logged as JSON, the key order would change. That is harmless to any JSON parser, but it is a visible difference I have no reason to introduce. The methods carry no serialisation meaning at all, because Gson reads and writes fields, not getters. Moving methods is therefore the change with no observable effect.

I also consider a full rewrite of the accessor block from `getGenericAnswerMappings` down to the end of the class. That would give the same result but touch every accessor in that range, including ones that do not move. Relocating only the two misplaced pairs keeps the change focused and makes it obvious that no method body changes.

The names stay exactly as they are. `getFollowUpQuestion` and `setFollowUpQuestion` keep their prefix-less names, because callers in the activity and adapter code depend on them. The setter's parameter keeps the name `isFollowUpQuestion`. `getValueRegional` and `setValueRegional` keep their `String` signatures. The field comment about the accessor naming stays above the field and still describes the accessors correctly. Every annotation stays on its field untouched, so the JSON keys `valueRegional`, `isFollowUpQuestion`, `genericAnswerMappings` and `followUpQuestionsData` are read exactly as before.

Take a payload such as `{"scheduleId":5,"hasFollowUpQuestion":true}`. Today Gson produces an object with `scheduleId` 5 and `getHasFollowUpQuestion()` returning true. `getFollowUpQuestion()` and `getValueRegional()` return null, and both list getters return null because the explicit initialiser put null there and no key overwrote it. After the change the result is identical. The list getters still return null, now because the field default is null. Nothing in the parsing path ever observed the initialiser separately from the default.

Now take a payload with `"genericAnswerMappings":[]` and `"valueRegional":""`. Today `getGenericAnswerMappings()` returns an empty list and `getValueRegional()` returns the empty string. The board activity treats that empty string as "no regional text" through its `equalsIgnoreCase("")` check. After the change both values are exactly the same. The getter merely lives higher up in the class.

On edge cases: method order in a Java class affects neither compilation of callers nor Gson. The order returned by reflective method listing is unspecified anyway, so nothing reasonable can depend on it. Removing the initialisers could only matter if some code constructed the object and relied on the lists being non-null. The initialiser was null, so that was never the case. The nested tree also stays as it is, with follow-up branches whose positive, negative and neutral entries are again instances of this class. Each node parses the same way.

Nothing outside this class needs to change, since every signature stays identical. The class header comment still describes the contents accurately. The per-field comments still sit on the fields they describe.

A test should pin the mapping down rather than the layout. It should deserialise a JSON object carrying every key, including `isFollowUpQuestion` and `valueRegional`, and assert that each getter returns the value under its key. It should cover in particular that `getFollowUpQuestion()` reflects `isFollowUpQuestion` and not `hasFollowUpQuestion`. A second case should deserialise an object without the list keys and assert both list getters return null. It should also check that an empty array yields an empty list, so the dropped initialisers are shown to make no difference.

@@ -61,10 +61,10 @@
      */
     @SerializedName("genericAnswerMappings")
     @Expose
-    private List<GenericAnswerMapping> genericAnswerMappings = null;
+    private List<GenericAnswerMapping> genericAnswerMappings;
     @SerializedName("followUpQuestionsData")
     @Expose
-    private List<FollowUpQuestionsDatum> followUpQuestionsData = null;
+    private List<FollowUpQuestionsDatum> followUpQuestionsData;
     /**
      * A nested object whose own questionType is a QuestionType object, whereas questionType on
      * this class is a plain string.
@@ -135,6 +135,22 @@
         this.hasFollowUpQuestion = hasFollowUpQuestion;
     }
 
+    public String getValueRegional() {
+        return valueRegional;
+    }
+
+    public void setValueRegional(String valueRegional) {
+        this.valueRegional = valueRegional;
+    }
+
+    public Boolean getFollowUpQuestion() {
+        return isFollowUpQuestion;
+    }
+
+    public void setFollowUpQuestion(Boolean isFollowUpQuestion) {
+        this.isFollowUpQuestion = isFollowUpQuestion;
+    }
+
     public List<GenericAnswerMapping> getGenericAnswerMappings() {
         return genericAnswerMappings;
     }
@@ -151,29 +167,12 @@
         this.followUpQuestionsData = followUpQuestionsData;
     }
 
-    public Boolean getFollowUpQuestion() {
-        return isFollowUpQuestion;
-    }
-
-    public void setFollowUpQuestion(Boolean isFollowUpQuestion) {
-        this.isFollowUpQuestion = isFollowUpQuestion;
-    }
-
     public SurveyQuestion getSurveyQuestion() {
         return surveyQuestion;
     }
 
     public void setSurveyQuestion(SurveyQuestion surveyQuestion) {
         this.surveyQuestion = surveyQuestion;
-    }
-
-
-    public String getValueRegional() {
-        return valueRegional;
-    }
-
-    public void setValueRegional(String valueRegional) {
-        this.valueRegional = valueRegional;
     }
 
     public AnswerMapping getAnswerMapping() {
